On the level-benefit screen, tapping share captures the page immediately, even if the user's figures or the upgrade rules have not arrived yet. The shared picture can then show empty progress rows or a blank rules area. Tapping again during a capture starts another one.

A share should wait, with the loading indicator kept up, until the figures and rules are on the page, and should ask again for whatever is missing. If they have not arrived within ten seconds, it should stop and tell the user to try later. Only one share should run at a time, and leaving the screen should abandon it.

The problem is in what happens once storage permission is granted. The present `onPermissionGranted` calls `showLoading()` and goes straight into a `Flowable` that passes `rtSavePic` to `CommonUtils.captureView`. Nothing on that path looks at `userData` or at whether the rules have been loaded into `web2`. The capture records whatever the views hold at that moment.

Both pieces of content come from network requests, and the comment in `initData` already says they may finish before or after the first layout pass. Between opening the screen and the slower response, the share control is live while the page is only partly filled. If one request fails, that window lasts as long as the screen does, because neither the click listener nor the capture asks for the data again.

Take a user who taps share while `userData` is still null and whose response later carries `memberNum` "3" and `nextGradeMemberNum` "10". Under the present lines the capture starts immediately, so `tvNum2` and `tvNum22` have not yet received "3" and "/10", and the picture goes out without them. Under the new lines the tap puts the share into `WAITING`. When the response arrives, `calc` fills those two views and then calls `resumePendingShare`, and the capture follows if the rules are also there.

The second example is a tap after everything has loaded. Today that captures at once. With the change, `startShare` moves to `WAITING`, finds `isContentReady()` true in the same call, switches to `CAPTURING` and posts the capture. The user sees the same sequence as now, delayed by one trip through the message queue, and no request is sent, because neither `userData` nor the rules are missing.

The simplest alternative is to disable the share control until the data is present. I decide against it because a failed request would then leave a dead control with no explanation and no way to recover short of reopening the screen. Letting the tap stand as a request, fetching what is missing and finishing when it arrives suits a page whose parts arrive in no fixed order. It is also the approach `calc` already takes with width and user data.

For the rules, the response callback is too early a signal, since `loadDataWithBaseURL` only starts the page load. I take progress 100 from a `WebChromeClient` as the point where the rules count as shown. A `WebViewClient` with `onPageFinished` would give a similar signal, but installing one also changes how a tapped link is handled: links would open inside the `WebView` instead of being handed to the system. The chrome client leaves that alone.

Filling the views is not quite the same as having them laid out. `calc` may move the progress markers, and the rules may change the height of the `WebView`, so a layout pass is probably still pending when the last part arrives. That is why the capture is posted on `rtSavePic` rather than started directly. This is not an absolute guarantee that the `WebView` has painted its final frame, and a check on a slow device is worthwhile. The avatar and rank image are loaded by a helper that gives this class no completion signal, so I leave them out of the readiness condition.

Readiness depends on `width`, `userData` and `rulesShown`, not on `calc` having succeeded. `calc` swallows any exception, for example from a count it cannot parse. If readiness required a clean run, one malformed value would block sharing for good. For the same reason `resumePendingShare` is called after the `catch`, so a share proceeds with whatever could be drawn. The early return in `calc` skips that call, which is right because something is still missing there.

A wait needs an end. `LoadingCallback` offers `hideLoading`, which this class overrides, but whether it runs before or after `onSuccess` is something I would have to check, so I do not read failure from it. A delayed `giveUpShare` runnable does not depend on that order. After 10,000 milliseconds it returns the state to `IDLE`, hides the indicator and shows a toast. This does change behaviour: a user whose rules request keeps failing can share a page without rules today and will get the message instead. I accept that, since preventing incomplete pictures is the purpose of the change. A response arriving after the limit still fills the page but starts no capture, because the state is no longer `WAITING`.

Asking again on tap can duplicate a request that is still in flight. For the user data this only sets the same views twice. For the rules, a late second response could reload the page in the middle of a capture, so `onSuccess` in `getDesc` returns early once `rulesShown` is true. A second response that arrives while the first page is still loading simply starts the load again, which I consider harmless.

The loading indicator needs care, because the share and `getDesc` both control it. Today both the success path and the `hideLoading` override in `getDesc` clear it unconditionally, so a rules response landing while a share is running removes the indicator early. I route both through `hideLoadingUnlessSharing`, which acts only in `IDLE`. The share then clears the indicator itself in `finishShare`, whether it succeeds, fails or gives up. The existing reason for the forwarding, that a failed request must not leave the indicator up, still holds when no share is active.

The same state covers repeated taps. At present every granted tap creates a new `Flowable`, and each one writes under the same image name and opens the popup. With `startShare` returning unless the state is `IDLE`, a second tap does nothing until the first share has ended. I use a three-value enum rather than two booleans because waiting and capturing must be told apart: the time limit applies only to the first, and a combination such as capturing without an active share cannot be expressed.

Leaving the screen has to cancel both phases. The current subscription result is dropped, so a capture that completes after the activity is gone still tries to open a popup anchored to it. I keep the `Disposable` and dispose of it in `onDestroy`, remove the delayed runnable, and call `finishShare` before `super.onDestroy()` so the indicator is cleared while the activity still exists. A capture already posted but not yet run sees a state other than `CAPTURING` and returns. The capture name becomes one constant, since the value given to `captureView` and the one given to the popup must agree.

Tests should pin the order of events more than the picture itself. With permission granted and no user data, a tap must not capture; once both the data and progress 100 have arrived, in either order, exactly one capture must follow. Further cases are a second tap while one share is active, the time limit followed by a late response, and destruction while waiting. `WalletJobsTest` refers to this activity only by its class when it expects it as the next screen, so the class name and the way it is launched stay as they are.

@@ -4,7 +4,9 @@
  * targets), and lets the user share a screenshot. calc needs both the measured width of rlContent
  * and userData, which arrive in no fixed order, so it runs from the layout listener and from
  * getData's success and returns early until both are present. Sharing asks for storage permission,
- * captures rtSavePic off the main thread, then opens a reused share popup.
+ * waits until the user data and the rules are on the page (asking again for whatever is missing),
+ * captures rtSavePic off the main thread, then opens a reused share popup. Only one share runs at
+ * a time; it gives up after SHARE_WAIT_MILLIS and is dropped when the activity is destroyed.
  */
 package com.nordefen.pandaman.view.mine.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -35,6 +38,7 @@
 import com.nordefen.pandaman.util.WebUiUtils
 import com.nordefen.pandaman.weight.pop.PopupCommonShare
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserLvDesc : BaseLoadNoPresenterActivity() {
@@ -54,6 +58,40 @@
      * -1 means rlContent has not been measured; the layout listener sets it once.
      */
     var width=-1
+    /**
+     * IDLE: no share is active. WAITING: the user asked to share, but part of the page is missing.
+     * CAPTURING: the page is complete and the screenshot is being taken.
+     */
+    private enum class ShareState { IDLE, WAITING, CAPTURING }
+
+    private companion object {
+        /**
+         * Longest time a share waits for missing content.
+         */
+        const val SHARE_WAIT_MILLIS = 10000L
+        /**
+         * Passed to captureView and to the popup, which must agree on it.
+         */
+        const val SHARE_IMAGE_NAME = "分享临时测试图"
+    }
+    private var shareState=ShareState.IDLE
+    /**
+     * True once web2 has finished loading the upgrade rules.
+     */
+    private var rulesShown=false
+    /**
+     * The running capture, kept so that onDestroy can cancel it.
+     */
+    private var shareTask: Disposable? = null
+    /**
+     * Ends a share whose content did not arrive in time.
+     */
+    private val giveUpShare=Runnable {
+        if (shareState==ShareState.WAITING){
+            finishShare()
+            ToastUtils.showShort("内容尚未加载完成，请稍后再试")
+        }
+    }
     override fun initMyTitle() {
         CommonUtils.setupTitleBar("等级权益", findViewById(R.id.customTitle), resources!!, this)
     }
@@ -87,30 +125,7 @@
                 ActivityUtils.getTopActivity(),
                 object : PermissionUtils.PermissionGrantedCallback {
                     override fun onPermissionGranted() {
-                        showLoading()
-                        try {
-                            // The capture runs on the io scheduler and the result is observed on
-                            // the main thread, where loading is hidden and the popup opened. The
-                            // same name string goes to captureView and later to the popup's
-                            // setImageName.
-                            Flowable.just(findViewById<NestedScrollView>(R.id.rtSavePic))
-                                .subscribeOn(Schedulers.io())
-                                .map {
-                                    CommonUtils.captureView(findViewById<NestedScrollView>(R.id.rtSavePic), "分享临时测试图")
-                                }
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    hideLoading()
-                                    showSharePop("分享临时测试图")
-                                }, {
-                                    it.printStackTrace()
-                                    hideLoading()
-                                })
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            hideLoading()
-                        }
+                        startShare()
                     }
                 },
                 object : PermissionUtils.PermissionDeniedCallback {
@@ -167,6 +182,8 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // Outside the try, so a value that cannot be drawn does not block sharing for good.
+        resumePendingShare()
     }
     fun getData(){
         PandamanApi.getInstance()
@@ -195,7 +212,20 @@
         PandamanApi.getInstance()
             .getRichContent("升级规则",bindToLife(),object: LoadingCallback<RespRichContent>(){
                 override fun onSuccess(t: BaseResult<RespRichContent>) {
-                    this@UserLvDesc.hideLoading()
+                    hideLoadingUnlessSharing()
+                    // A share may have asked a second time; reloading now could disturb its capture.
+                    if (rulesShown){
+                        return
+                    }
+                    // loadDataWithBaseURL only starts the load, so the rules count as shown at 100.
+                    findViewById<WebView>(R.id.web2).setWebChromeClient(object : WebChromeClient(){
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            if (newProgress==100){
+                                rulesShown=true
+                                resumePendingShare()
+                            }
+                        }
+                    })
                     // The body is wrapped by wrapHtmlBody and loaded with a null base URL as UTF-8
                     // HTML.
                     findViewById<WebView>(R.id.web2).loadDataWithBaseURL(
@@ -209,10 +239,84 @@
 
                 override fun hideLoading() {
                     // Forwards to the activity so a failed or finished request still clears the
-                    // loading state.
-                    this@UserLvDesc.hideLoading()
+                    // loading state, except while a share needs it.
+                    hideLoadingUnlessSharing()
                 }
             })
+    }
+    /**
+     * An active share owns the loading indicator and clears it in finishShare.
+     */
+    private fun hideLoadingUnlessSharing(){
+        if (shareState==ShareState.IDLE){
+            hideLoading()
+        }
+    }
+    private fun isContentReady(): Boolean {
+        return width!=-1 && userData!=null && rulesShown
+    }
+    /**
+     * Begins a share, or does nothing if one is already active. Missing content is requested again,
+     * because the first request may have failed.
+     */
+    private fun startShare(){
+        if (shareState!=ShareState.IDLE){
+            return
+        }
+        shareState=ShareState.WAITING
+        showLoading()
+        if (userData==null){
+            getData()
+        }
+        if (!rulesShown){
+            getDesc()
+        }
+        findViewById<NestedScrollView>(R.id.rtSavePic).postDelayed(giveUpShare,SHARE_WAIT_MILLIS)
+        resumePendingShare()
+    }
+    /**
+     * Called whenever a part of the page arrives; starts the capture if a share waits and nothing
+     * is missing any more.
+     */
+    private fun resumePendingShare(){
+        if (shareState!=ShareState.WAITING || !isContentReady()){
+            return
+        }
+        shareState=ShareState.CAPTURING
+        val content=findViewById<NestedScrollView>(R.id.rtSavePic)
+        content.removeCallbacks(giveUpShare)
+        // Posted so that the layout requested by the newly filled views can run first.
+        content.post { captureAndShare(content) }
+    }
+    private fun captureAndShare(content: NestedScrollView){
+        // The activity may have been destroyed since this was posted.
+        if (shareState!=ShareState.CAPTURING){
+            return
+        }
+        try {
+            // The capture runs on the io scheduler and the result is observed on the main thread,
+            // where loading is hidden and the popup opened.
+            shareTask=Flowable.just(content)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    CommonUtils.captureView(it, SHARE_IMAGE_NAME)
+                }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishShare()
+                    showSharePop(SHARE_IMAGE_NAME)
+                }, {
+                    it.printStackTrace()
+                    finishShare()
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishShare()
+        }
+    }
+    private fun finishShare(){
+        shareState=ShareState.IDLE
+        hideLoading()
     }
     /**
      * Created on first share and reused afterwards; only the image name changes between shares.
@@ -226,4 +330,14 @@
         // Anchors the popup below the captured scroll view.
         mPopupCommonShare!!.showAsDropDown(findViewById<NestedScrollView>(R.id.rtSavePic))
     }
+
+    override fun onDestroy() {
+        // Drops a waiting or running share, so no popup is opened on a destroyed activity.
+        if (shareState!=ShareState.IDLE){
+            findViewById<NestedScrollView>(R.id.rtSavePic).removeCallbacks(giveUpShare)
+            shareTask?.dispose()
+            finishShare()
+        }
+        super.onDestroy()
+    }
 }
